Printing a receipt from another process means many printText and printBitmap calls in a row, and every one of them blocks the caller until the printer service has finished handling it, because the proxy always sends a synchronous transaction and waits for the reply. For long receipts or big bitmaps this holds up the calling thread for the whole job. Callers that do not need a result per line should be able to hand text and bitmaps to the service and return at once. The existing blocking calls and their error reporting stay as they are.

Today every public method of the proxy follows one pattern. It obtains a data parcel and a reply parcel, writes the interface token and the arguments, calls this.binder.transact with flags 0, and then calls reply.readException before recycling both parcels. Flags 0 means the calling thread sleeps in the binder driver until the service's onTransact has run to completion and written its reply. The file's own header says so: each method sends its request "synchronously" and then "checks the reply".

For most of the interface that is what a caller wants. getStatus and getPrintCount return values, and setMode, setAlignment or openPrinter are short configuration calls. The printing calls are different. A receipt is usually a loop of printText calls, possibly with a printBitmap for a logo, and each call waits for the service to process it before the next line can even be written into a parcel. With printBitmap the bytes are copied into the parcel by writeByteArray and the call then waits for the service to handle the whole image. The calling thread is tied up for the entire print job even though it never looks at anything in the reply except a possible exception.

Binder already has the tool for this: IBinder.FLAG_ONEWAY. A one-way transaction is queued to the remote object and transact returns as soon as the driver accepts it. No reply is produced, so the caller passes null for the reply parcel. I want to offer one-way variants of the two calls that carry real caller data in bulk, printText and printBitmap, and leave every existing method exactly as it is, with the same codes, layouts, blocking behaviour and exception path.

I am deliberately not turning the existing methods into one-way calls or adding a switch that changes how all of them behave. The synchronous methods promise that a remote exception comes back through readException and is rethrown, via sneakyThrow in all but setGrayLevel; a one-way call cannot keep that promise, so callers have to opt in per call and knowingly. A proxy-wide mode flag would also silently change getStatus and getPrintCount, which must read an int from the reply and could not work one-way at all.

I also considered adding the new calls to the UPrinter interface, but the interface is implemented by the service's stub as well, so every implementation would have to change for something that only matters on the client side. Putting them on the proxy alone is the better fit. UPrinter.Stub.asInterface only builds this proxy when the binder is not local, which is exactly the case where a call crosses a process and blocking is expensive; when the printer object is local there is no IPC to avoid, and a caller can just use printText directly.

The wire format must not change. The new methods write precisely what the blocking ones write and use the same codes: for text, the token, the int value and the string under code 11; for bitmaps, the token, a fixed int 1 and the byte array under code 13. The stub's case 11 and case 13 therefore read the parcels unchanged and call the same service methods. The stub will still call writeNoException on its reply, which is harmless because the driver simply discards the reply of a one-way transaction. Only the data parcel is obtained and recycled, in a finally block as elsewhere, and the outer catch still routes RemoteException and anything else through sneakyThrow so these methods declare nothing, like their neighbours.

Take printText(0, "Total: 12.50") as an example. Under the present lines the proxy writes the token, 0 and the string, calls transact(11, data, reply, 0), blocks until the service has printed the line, then readException returns normally and both parcels are recycled. With the one-way variant and the same arguments, the same three values are written, transact(11, data, null, FLAG_ONEWAY) returns once the transaction is queued, the data parcel is recycled and the caller continues while the service is still printing.

A second example is a null bitmap. printBitmap(null) writes the int 1 and then length -1, and the stub's createByteArray turns that back into null before the service sees it; if the service throws on null, readException rethrows it to the caller. The one-way variant writes the same 1 and -1, so the service sees the same null, but any exception it throws stays in the service process and the caller never learns of it. That loss of error reporting is the price of not waiting, and I document it on both methods.

There are edge cases worth stating in comments. Binder delivers one-way transactions to the same remote object in the order they were sent, so a loop of one-way printText calls prints in order. A synchronous call that follows, such as cutPaper, is not queued behind them and may be handled by another binder thread while the one-way lines are still pending, so a caller that needs the cut after the text has to sequence that itself. Large bitmaps are a real concern: one-way transactions draw on a smaller share of the process's binder buffer, so an image that fits a blocking printBitmap can be refused when sent one-way; transact then throws a RemoteException, which reaches the caller unchecked through sneakyThrow, the same way failures do in the blocking methods other than setGrayLevel. A null binder still fails at transact with a NullPointerException through sneakyThrow, as the binder field's comment already says of every method.

Two comments become false and need mending. The file header says each method sends synchronously and checks the reply, and the class comment says every call makes a synchronous transact with flags 0, reads an exception from the reply and recycles both parcels. Both must say that the one-way calls are the exception: they send with FLAG_ONEWAY, read no reply and recycle only the data parcel. The remark that only getStatus and getPrintCount read a value back stays true, and so does the binder field comment.

A test should pin down that the one-way text and bitmap calls produce data parcels byte-for-byte equal to those of printText and printBitmap for the same arguments, including null text and a null bitmap, that they use codes 11 and 13 with FLAG_ONEWAY and a null reply, and that a RemoteException thrown by transact still surfaces to the caller. It should also check that the existing printText and printBitmap still send flags 0 and still rethrow an exception written into the reply.

@@ -1,7 +1,8 @@
 /*
  * Implements the client half of the printer binder interface. Each public method packs a request
- * parcel and sends it synchronously to the printer service under a fixed transaction code, then
- * checks the reply. UPrinter.Stub.asInterface builds this proxy when the binder is not local and
+ * parcel and sends it to the printer service under a fixed transaction code. Most send it
+ * synchronously and then check the reply; printTextAsync and printBitmapAsync send it one-way and
+ * read no reply. UPrinter.Stub.asInterface builds this proxy when the binder is not local and
  * sets binder right after construction, so every method depends on that assignment having
  * happened. Only getStatus and getPrintCount read a value back from the reply. Several methods
  * send fixed values instead of caller data, and these exist only to fill the slots that the stub's
@@ -18,9 +19,10 @@
 
 /**
  * Client side of UPrinter. Every call writes the interface token, then arguments in the order the
- * stub reads them, then makes a synchronous transact with flags 0. readException rethrows any
- * exception sent back in the reply. Both parcels are recycled in finally on every path, including
- * when transact throws.
+ * stub reads them, then transacts. All calls except printTextAsync and printBitmapAsync are
+ * synchronous with flags 0, and readException rethrows any exception sent back in the reply. The
+ * two async calls use FLAG_ONEWAY, pass no reply parcel and never see remote exceptions. Every
+ * parcel a call obtains is recycled in finally on every path, including when transact throws.
  */
 public final class UPrinterProxy implements UPrinter {
    /**
@@ -185,6 +187,32 @@
       }
    }
 
+   /**
+    * Sends the same request as printBitmap with FLAG_ONEWAY, so the call returns once the
+    * transaction is queued instead of waiting for the service to print. No reply is read, so an
+    * exception thrown by the remote printBitmap never reaches the caller.
+    */
+   public final void printBitmapAsync(byte[] bitmap) {
+      try {
+         Parcel data = Parcel.obtain();
+
+         try {
+            data.writeInterfaceToken("com.brirara.apiservice.aidl.printer.UPrinter");
+            // Same layout as printBitmap, so case 13 in the stub reads it unchanged.
+            data.writeInt(1);
+            data.writeByteArray(bitmap);
+            // One-way transactions share a smaller part of the binder buffer, so a bitmap that a
+            // blocking printBitmap accepts can be refused here; transact then throws, and the
+            // failure surfaces unchecked through sneakyThrow.
+            this.binder.transact(13, data, (Parcel)null, IBinder.FLAG_ONEWAY);
+         } finally {
+            data.recycle();
+         }
+      } catch (Throwable thrown) {
+         throw sneakyThrow(thrown);
+      }
+   }
+
    public final void printBitmapList() {
       try {
          Parcel data = Parcel.obtain();
@@ -220,6 +248,30 @@
             reply.readException();
          } finally {
             reply.recycle();
+            data.recycle();
+         }
+      } catch (Throwable thrown) {
+         throw sneakyThrow(thrown);
+      }
+   }
+
+   /**
+    * Sends the same request as printText with FLAG_ONEWAY and returns once it is queued. One-way
+    * calls to this binder are delivered in the order sent, but a later synchronous call such as
+    * cutPaper may run before queued lines are printed. Remote exceptions are not reported.
+    */
+   public final void printTextAsync(int value, String text) {
+      try {
+         Parcel data = Parcel.obtain();
+
+         try {
+            data.writeInterfaceToken("com.brirara.apiservice.aidl.printer.UPrinter");
+            // Same layout as printText, read by case 11 in the stub. A null text arrives as null.
+            data.writeInt(value);
+            data.writeString(text);
+            // A one-way transaction takes no reply parcel.
+            this.binder.transact(11, data, (Parcel)null, IBinder.FLAG_ONEWAY);
+         } finally {
             data.recycle();
          }
       } catch (Throwable thrown) {
